The fill handling for shapes spells out its six supported fill kinds twice: once when a fill is read and again when it is written, where the name is looked up a second time to choose a cast. Nothing ties the two lists together. A kind added only on the reading side would be dropped silently on output, and a mismatched order would fail with a bad cast. We want the choice of fill kind made once, at reading time, so that whatever was read can always be written. Output for all existing fills, and for shapes without one, must stay exactly the same.

The class does two things: it reads a fill child into `fillElement`, and it writes that fill back. On the reading side a `switch` over `fillTypes.indexOf(reader.getLocalName())` picks a concrete class for each of six names and puts the parsed object into an `ElementHolder` with a literal name. On the writing side a second `switch`, over `fillTypes.indexOf(fillElement.getName())`, recovers the concrete class by casting `getTarget()`. The header comment admits the cost: both switches must list the names in the same order as `fillTypes`.

The cause is that the concrete type is known when the object is built and is then thrown away. The write code casts whatever `getTarget()` returns, so the name has to serve as a type tag as well as an element name. Yet all six branches of the second switch do the same thing: they call `writeTo("a", writer, fillElement.getName())`. Only the cast differs, and the cast exists only because the type was forgotten.

That duplication can fail in two ways. Suppose someone appends a seventh name to `fillTypes` and adds a case 6 to the constructor alone. Reading works, but on writing `indexOf` returns 6, no case matches, and there is no `default`, so the code goes straight on to `writer.endElement()` and the fill vanishes from the output without any error. If instead a name is inserted in the middle and only the reading cases are renumbered, the stored name selects a neighbouring branch on output and the cast very likely throws a `ClassCastException`. Neither happens with today's six entries, but the compiler protects against neither.

I want to keep the write behaviour together with the name at the moment the object is created. A small private interface, `FillContent`, describes the call that all six branches already make: a prefix, the writer and a name. A private `NamedFill` holds the name and one such content, and its own `writeTo` passes "a" and the name along. In the constructor each case then supplies, for example, `new GradientFill(reader)::writeTo`, and the writing side shrinks to `fillElement.writeTo(writer)`.

The obvious alternative is a common supertype for the six fill classes that declares this `writeTo`, so that one cast would do. The fill classes may well share a base, but I would have to check whether it declares that signature, and changing six classes, or their base, to tidy one is out of proportion. Adding a `default` branch that throws would turn the silent loss into a loud one but would leave both lists in place. A method reference needs nothing from the fill classes beyond the `writeTo` that the current code already calls with these same argument types, so overload selection is the same as today. The language level should not be a problem either, since the anonymous handler already uses the constructor parameter `reader` without a `final` on it.

One detail matters for parsing. In `new BlipFill2(reader)::writeTo` the object expression is evaluated as soon as the method reference is evaluated, not when it is later invoked. The fill is therefore still read from `reader` inside the handler, exactly once and before `return true`. A lambda such as `(p, w, n) -> new BlipFill2(reader).writeTo(p, w, n)` looks similar but would postpone the parsing until output, when the reader has long moved on, so that form has to be avoided.

Take a child named `gradFill`. At present it gets index 2, a `GradientFill` is stored under "gradFill", and on output index 2 is looked up again, the target is cast to `GradientFill` and `writeTo("a", writer, "gradFill")` runs. With the new code index 2 builds the same `GradientFill` and binds its `writeTo` inside a `NamedFill` called "gradFill"; on output the very same call runs with the same three arguments, without a lookup or a cast. A child named `noFill` goes the same way through index 0 and `GenericDrawElement`.

The edge cases carry over. The field still starts as null, and the `fillElement != null` check remains, so a shape with no fill child writes only its wrapper. Each recognised child still assigns a whole new object to the one field, so with two fills the later one wins, and the name can never belong to a different fill from the content. If a fill's constructor throws, the assignment does not happen, just as today.

No caller has to change. I know that `EffectContainer` builds this class with `new FillProperties4(xmlReader)` and calls `writeTo("a", writer, effect.getName())` on it; both signatures stay as they are, and the new types are private. The reading switch stays keyed to `fillTypes`, so one ordering rule remains, and the header comment has to say that instead of speaking of two switches.

A test should read and rewrite a wrapper once for each of the six names and compare the result with what the present code writes, because a wrong class in one case would show up there. Two more cases are worth pinning: a wrapper with no fill child, which must still be closed properly, and one with `solidFill` followed by `gradFill`, which must write only the `gradFill`.

@@ -1,9 +1,9 @@
 /*
  * Reads a shape's fill from whichever recognised fill child element appears, keeping it as a name
- * plus a parsed object in one ElementHolder, and writes it back under the same name. The
- * constructor maps each child's local name to a concrete class. writeTo uses the stored name both
- * to pick the matching cast and to name the output element. Because of this, both switches must
- * list the fill names in the same order as fillTypes.
+ * plus the parsed object's own writeTo in one NamedFill, and writes it back under the same name.
+ * The constructor is the only place that maps a child's local name to a concrete class; its switch
+ * must list the fill names in the same order as fillTypes. Writing needs no lookup or cast, so a
+ * fill that can be read can always be written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,7 +17,7 @@
      * Only one fill is kept: each recognised child replaces the previous holder, so with two fill
      * children the later one wins. The field stays null when no fill child was read.
      */
-    private ElementHolder fillElement;
+    private NamedFill fillElement;
     private static final StringIndexMap fillTypes = new StringIndexMap(
         "noFill",
         "solidFill",
@@ -25,6 +25,26 @@
         "blipFill",
         "pattFill",
         "grpFill");
+
+    /// Writes the content of one parsed fill under the given prefix and element name.
+    private interface FillContent {
+        void writeTo(String prefix, TransitionalUriWriter writer, String name);
+    }
+
+    /// A parsed fill together with the element name it was read from.
+    private static final class NamedFill {
+        private final String name;
+        private final FillContent content;
+
+        NamedFill(String name, FillContent content) {
+            this.name = name;
+            this.content = content;
+        }
+
+        void writeTo(TransitionalUriWriter writer) {
+            content.writeTo("a", writer, name);
+        }
+    }
 
     /// Creates an empty instance of the class.
     public FillProperties4() { }
@@ -38,22 +58,22 @@
                 // through, and the handler returns false.
                 switch (fillTypes.indexOf(reader.getLocalName())) {
                     case 0: // noFill
-                        fillElement = new ElementHolder("noFill", new GenericDrawElement(reader));
+                        fillElement = new NamedFill("noFill", new GenericDrawElement(reader)::writeTo);
                         return true;
                     case 1: // solidFill
-                        fillElement = new ElementHolder("solidFill", new ColorChoice7(reader));
+                        fillElement = new NamedFill("solidFill", new ColorChoice7(reader)::writeTo);
                         return true;
                     case 2: // gradFill
-                        fillElement = new ElementHolder("gradFill", new GradientFill(reader));
+                        fillElement = new NamedFill("gradFill", new GradientFill(reader)::writeTo);
                         return true;
                     case 3: // blipFill
-                        fillElement = new ElementHolder("blipFill", new BlipFill2(reader));
+                        fillElement = new NamedFill("blipFill", new BlipFill2(reader)::writeTo);
                         return true;
                     case 4: // pattFill
-                        fillElement = new ElementHolder("pattFill", new PatternFillElement3(reader));
+                        fillElement = new NamedFill("pattFill", new PatternFillElement3(reader)::writeTo);
                         return true;
                     case 5: // grpFill
-                        fillElement = new ElementHolder("grpFill", new PlainElement3(reader));
+                        fillElement = new NamedFill("grpFill", new PlainElement3(reader)::writeTo);
                         return true;
                 }
                 return false;
@@ -65,28 +85,9 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String uri) {
         writer.addRelationship(prefix, uri, null);
         if (fillElement != null) {
-            // The stored name both selects the cast and becomes the element name; for example, a
-            // holder named "gradFill" is written as a:gradFill by its GradientFill target.
-            switch (fillTypes.indexOf(fillElement.getName())) {
-                case 0: // noFill
-                    ((GenericDrawElement)fillElement.getTarget()).writeTo("a", writer, fillElement.getName());
-                    break;
-                case 1: // solidFill
-                    ((ColorChoice7)fillElement.getTarget()).writeTo("a", writer, fillElement.getName());
-                    break;
-                case 2: // gradFill
-                    ((GradientFill)fillElement.getTarget()).writeTo("a", writer, fillElement.getName());
-                    break;
-                case 3: // blipFill
-                    ((BlipFill2)fillElement.getTarget()).writeTo("a", writer, fillElement.getName());
-                    break;
-                case 4: // pattFill
-                    ((PatternFillElement3)fillElement.getTarget()).writeTo("a", writer, fillElement.getName());
-                    break;
-                case 5: // grpFill
-                    ((PlainElement3)fillElement.getTarget()).writeTo("a", writer, fillElement.getName());
-                    break;
-            }
+            // The stored name becomes the element name; for example, a fill named "gradFill" is
+            // written as a:gradFill by the GradientFill it was read into.
+            fillElement.writeTo(writer);
         }
         // This is reached even when there is no fill, so an empty wrapper element is still
         // finished.
